The navigator list misbehaves while feeds are dragged and while edit mode is toggled. All three kinds of row (top, feed, bottom) count as one view type, so the list can offer a top or bottom view back for recycling into a feed row, or the other way round. Item ids are plain positions, so a feed's id changes whenever it moves. A drag that starts on the top or bottom item, or ends past the end, throws instead of being ignored. Neither a move nor an edit-mode change refreshes the list. Rows should keep their identity across moves, recycle only into their own kind, and refresh when their order or edit state changes.

The adapter lays out a top item at position 0, one feed row per entry of `feedsOrder` at positions 1 to size, and a bottom item at size + 1. `getView` builds a new `NavigatorTop` or `NavigatorBottom` for the two ends on every call. For feed rows it reuses `convertView`, but only when it is a `NavigatorItemRenderer`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type. The list therefore puts every scrapped view, whatever its kind, into one recycle pool. The `instanceof` check exists because of this, and the comment above it says so. In that case the offered view is thrown away and a new renderer is inflated. The ends also receive recycled feed renderers that they ignore. Recycling is mostly wasted around the ends of the list.

`getItemId` returns the position. `hasStableIds` is left at its default of false, so the list cannot tell that the row at position 2 after a drag is the same feed that sat at position 1 before it. Anything the list keys by id, such as checked or transient state, refers to whatever row is now at that position.

`reorder` only guards `to`. It ignores drops onto position 0 and size + 1. It does not check `from`, and it does not check `to` beyond size + 1. With order [a,b,c], `reorder(0, 2)` calls `feedsOrder.get(-1)` and throws. `reorder(4, 2)` calls `get(3)` on a three-element list and also throws. `reorder(1, 5)` reads `feedTo = get(4)` and throws. That value `feedTo` is never used for anything else. A drag that starts on the top or bottom item is easy to produce, so these drags should simply do nothing, the same as drops onto the ends already do.

Neither `reorder` nor `setEditMode` tells the list that anything changed. Navigator calls `reorder(from, to)` and then stores `getFeedsOrder()` through the settings provider. Whether it also refreshes the list is not something this adapter should depend on. The row contents clearly depend on both the order and the edit flag, because each feed row gets its index through `setCurrentPosition` and the edit flag through `updateModel`. The adapter is the natural place to announce those changes.

I go with three explicit view types: top, feed and bottom. `getItemViewType` decides them with the same two comparisons that `getItem` and `getView` already use, position 0 and position size + 1. `getViewTypeCount` reports 3. The list then keeps separate scrap pools, so a feed row is only offered views that were built for feed rows. I also restructure `getView` as a switch on `getItemViewType`. The three-way decision then lives in one place instead of being repeated as nested ifs, and the feed branch moves into a private `getFeedView`. The ends are still built fresh on every call. `NavigatorBottom` takes the edit flag and drawer models in its constructor, and I know of no way to update an existing one. I keep that behaviour and move the comment that describes it next to the top case. The `instanceof` check stays in the feed path as a cheap guard, but its comment changes. It no longer claims that top and bottom views can turn up there, because with separate types they cannot.

Another option is to make the top and bottom views reusable by checking their classes in `getView`. That only fixes the symptom on the adapter side. The list would still mix the pools and discard views. Reporting the view types is the fix the platform expects.

For stable ids, the obvious candidate is the index of the model in `interestItemModelsTabs`. `getItemId` would then have to search the list on every call. I prefer a small map from feed id to id, built in the constructor from the same loop that fills `feedsOrder`. Every feed id that can ever appear in `feedsOrder` comes from that loop, and `reorder` only moves entries around. So every lookup hits. The top item gets id 0, the bottom item gets id 1, and feeds get 2, 3, 4 and so on in the order the tab models arrive. `hasStableIds` returns true. For [a,b,c] the ids are a=2, b=3, c=4. After `reorder(1, 3)` the order is [b,c,a], and `getItemId(1..3)` returns 3, 4, 2. Today it returns 1, 2, 3 both before and after the move.

Duplicate feed ids need care. `getView` already treats repeated ids as one feed, because its search lets the last match win. The map keeps the id of the first occurrence, and both rows report the same item id. That matches how the rest of the adapter already sees such rows. It cannot be worse than today, because the rows are indistinguishable strings in `feedsOrder` anyway.

`reorder` becomes a guarded move. If either `from` or `to` is not a feed position (1 to size), it returns without changes. It does the same when `from == to`. Otherwise it removes the entry at `from - 1`, inserts it at `to - 1`, calls `notifyDataSetChanged()` and reports the change. It now returns a boolean, true when the order changed. Navigator calls it as a plain statement, so that still compiles. Its next line still reads the same list object through `getFeedsOrder`, which holds the same contents as before for every valid move. The unused `feedTo` read goes away, and with it one of the ways to throw. The documented example still holds: [a,b,c] with from 1 and to 3 gives [b,c,a]. `reorder(0, 2)` and `reorder(1, 5)` now return false and leave [a,b,c] alone instead of throwing. `reorder(2, 2)` used to remove and re-insert b in the same place. Now it returns false without a needless refresh. I rewrite the doc comment to cover the new guards and the return value.

`setEditMode` now refreshes the list, but only when the flag actually changes. Repeated calls with the same value stay cheap. Navigator probably toggles edit mode on a button, and may refresh on its own as well. An extra `notifyDataSetChanged` is harmless, so I do not need to check that first.

`clearAll` already nulls every collection it holds. The new map belongs in the same place so that it does not outlive the adapter's cleanup. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Some things stay as they are. `getItem`, `getCount` and the constants `NAV_TOP` and `NAV_BOTTOM` are untouched. The logging lines keep their texts. The feed path still calls `feedComposer.getFeedModelById(feedId)` before the search, because I do not want to drop a call that may matter to the composer. It still records `position - 1` on the model, and it still passes the edit flag to both new and reused renderers.

A test should pin down a few things. The view types are 0 for position 0, 2 for size + 1 and 1 for everything between, and the count is 3. Ids follow feeds through `reorder(1, 3)` as in the example above. `reorder` returns false and leaves the list unchanged for from or to equal to 0, size + 1 or beyond, and for from equal to to. A registered `DataSetObserver` sees exactly one change for a real move and for a real edit-mode flip, and none for a no-op call.

@@ -20,7 +20,9 @@
 import com.drarotro.views.fragments.article.Clearable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigatorAdapter extends BaseAdapter implements Clearable {
 	
@@ -31,10 +33,32 @@
 	public static final String NAV_BOTTOM = "NAV_BOTTOM";
 	
 	/**
+	 * View types reported to the list, so that recycled views are only offered back to rows of
+	 * the same kind.
+	 */
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_FEED = 1;
+	private static final int VIEW_TYPE_BOTTOM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
+	/**
+	 * Item ids of the top and bottom items; feed rows get ids from FIRST_FEED_ID upwards.
+	 */
+	private static final long TOP_ITEM_ID = 0;
+	private static final long BOTTOM_ITEM_ID = 1;
+	private static final long FIRST_FEED_ID = 2;
+	
+	/**
 	 * Feed ids of the tab rows: list position p, from 1 to size, maps to index p - 1.
 	 * getFeedsOrder returns this same list, not a copy.
 	 */
 	List<String> feedsOrder;
+	
+	/**
+	 * Stable item id of each feed id, fixed at construction from the order of the tab models, so
+	 * that a row keeps its id when it moves. A repeated feed id keeps the id of its first occurrence.
+	 */
+	Map<String, Long> feedItemIds;
 	
 	FeedComposer feedComposer;
 	List<InterestItemModel> interestItemModelsTabs;
@@ -53,8 +77,13 @@
 		feedComposer = FeedComposer.getInstance();
 		
 		feedsOrder = new ArrayList<String>();
+		feedItemIds = new HashMap<String, Long>();
 		for (InterestItemModel interestItemModel : interestItemModelsTabs) {
-			feedsOrder.add(interestItemModel.getFeedId());
+			String feedId = interestItemModel.getFeedId();
+			feedsOrder.add(feedId);
+			if (!feedItemIds.containsKey(feedId)) {
+				feedItemIds.put(feedId, FIRST_FEED_ID + feedItemIds.size());
+			}
 		}
 		
 		lInflater = (LayoutInflater) context
@@ -66,22 +95,27 @@
 	}
 
 	/**
-	 * Drops onto position 0 or size + 1 are ignored. Otherwise, for order [a,b,c] with from 1 and
-	 * to 3, index 0 ('a') is removed, giving [b,c], and then inserted at index 2, giving [b,c,a].
-	 */
-	public void reorder(int from, int to) {
-		if (to == 0 || to == feedsOrder.size() + 1) {
-			//nothing!
-		}
-		else {
-			String feedFrom = feedsOrder.get(from - 1);
-			String feedTo = feedsOrder.get(to - 1);
-			
-			feedsOrder.remove(from - 1);
-			feedsOrder.add(to - 1, feedFrom);
-		}
-		
-		
+	 * Moves the feed row at list position from to list position to. Drags that start or end on
+	 * position 0 or size + 1, or outside the list, are ignored, as are drops onto the row's own
+	 * position. Otherwise, for order [a,b,c] with from 1 and to 3, index 0 ('a') is removed, giving
+	 * [b,c], and then inserted at index 2, giving [b,c,a], and the list is refreshed.
+	 *
+	 * @return true if the order changed
+	 */
+	public boolean reorder(int from, int to) {
+		if (!isFeedPosition(from) || !isFeedPosition(to) || from == to) {
+			return false;
+		}
+		
+		String feedFrom = feedsOrder.remove(from - 1);
+		feedsOrder.add(to - 1, feedFrom);
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private boolean isFeedPosition(int position) {
+		return position >= 1 && position <= feedsOrder.size();
 	}
 
 	@Override
@@ -91,6 +125,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_TOP;
+		}
+		if (position == feedsOrder.size() + 1) {
+			return VIEW_TYPE_BOTTOM;
+		}
+		return VIEW_TYPE_FEED;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		if (position == 0 ) {
 			return NAV_TOP;
@@ -107,7 +157,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_TOP:
+			return TOP_ITEM_ID;
+		case VIEW_TYPE_BOTTOM:
+			return BOTTOM_ITEM_ID;
+		default:
+			return feedItemIds.get(feedsOrder.get(position - 1));
+		}
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -115,61 +177,66 @@
 		Logger.log("gtyak position=" + position);
 		Logger.log("gtyak feedsOrder.size()=" + feedsOrder.size());
 
-		View navigatorItemRenderer = null;
-		
-		// The top and bottom items are built as new views on every call; convertView is reused
-		// only for feed rows.
-		if (position == 0) {
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_TOP:
 			Logger.log("gtyak TOP");
-
-			navigatorItemRenderer = new NavigatorTop(context);
-		}
-		else {
-			if (position == feedsOrder.size() + 1) {
-				Logger.log("fyshk BOTTOM editMode=" + editMode);
-				
-				navigatorItemRenderer = new NavigatorBottom(context, editMode, interestItemModelsDrawer);
-			}
-			else {
-				Logger.log("gtyak FEEDS!");
-				
-				InterestItemModel interestItemModel = null;
-				String feedId = feedsOrder.get(position - 1);
-				feedComposer.getFeedModelById(feedId);
-				// Linear search by feed id; if ids repeat, the last matching model wins.
-				for (InterestItemModel interestItemModelIter : interestItemModelsTabs) {
-					if (interestItemModelIter.getFeedId().equals(feedId)) {
-						interestItemModel = interestItemModelIter;
-					}
-				}
-				// Records the row's zero-based index in the order on its model.
-				interestItemModel.setCurrentPosition(position - 1);
-				
-				// A recycled view is reused only if it is a NavigatorItemRenderer, since top and
-				// bottom views can also be offered as convertView.
-				if (convertView != null && convertView instanceof NavigatorItemRenderer) {
-					navigatorItemRenderer = (NavigatorItemRenderer) convertView;
-					
-					((NavigatorItemRenderer) navigatorItemRenderer).updateModel(interestItemModel, editMode);
-				}
-				else {
-					navigatorItemRenderer = new NavigatorItemRenderer(
-							context,
-							interestItemModel,
-							editMode);
-				}
-			}
-		}
-
-		return navigatorItemRenderer;
+			
+			// The top and bottom items are built as new views on every call; convertView is
+			// reused only for feed rows.
+			return new NavigatorTop(context);
+		case VIEW_TYPE_BOTTOM:
+			Logger.log("fyshk BOTTOM editMode=" + editMode);
+			
+			return new NavigatorBottom(context, editMode, interestItemModelsDrawer);
+		default:
+			Logger.log("gtyak FEEDS!");
+			
+			return getFeedView(position, convertView);
+		}
+	}
+	
+	private View getFeedView(int position, View convertView) {
+		InterestItemModel interestItemModel = null;
+		String feedId = feedsOrder.get(position - 1);
+		feedComposer.getFeedModelById(feedId);
+		// Linear search by feed id; if ids repeat, the last matching model wins.
+		for (InterestItemModel interestItemModelIter : interestItemModelsTabs) {
+			if (interestItemModelIter.getFeedId().equals(feedId)) {
+				interestItemModel = interestItemModelIter;
+			}
+		}
+		// Records the row's zero-based index in the order on its model.
+		interestItemModel.setCurrentPosition(position - 1);
+		
+		// The feed view type keeps top and bottom views out of convertView here; the instanceof
+		// check stays as a guard for any other view the list may offer.
+		if (convertView instanceof NavigatorItemRenderer) {
+			NavigatorItemRenderer navigatorItemRenderer = (NavigatorItemRenderer) convertView;
+			
+			navigatorItemRenderer.updateModel(interestItemModel, editMode);
+			return navigatorItemRenderer;
+		}
+		
+		return new NavigatorItemRenderer(
+				context,
+				interestItemModel,
+				editMode);
 	}
 
 	public boolean isEditMode() {
 		return editMode;
 	}
 
+	/**
+	 * Changes the edit flag passed to feed rows and the bottom item, refreshing the list if it
+	 * differs from the current one.
+	 */
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -183,6 +250,7 @@
 		context = null;
 
 		feedsOrder = null;
+		feedItemIds = null;
 		interestItemModelsTabs = null;
 		interestItemModelsDrawer = null;
 
